The team screen can ask the pager adapter for the fragment behind a tab, but it cannot learn when that fragment comes into existence. Asking too early gives null, and after the activity is recreated it stays null even though the restored tabs are on screen. Let the host register to be told once a tab's fragment is in place, on a fresh start and after recreation alike, including tabs already there when it registers. Looking up a tab should return the fragment the pager really holds. Screens that do not register should otherwise work as they do now.

Today the only place that fills `tabReferences` is `getItem`, which builds a new `TabFeedFragment` or `TabTeamCalendarFragment`, puts it in the map and returns it. `destroyItem` takes the record out again, and `getFragment` answers from the map or gives null. So a host that wants to hand something to a tab has to guess when the record exists. `TeamActivity` looks up positions 0 and 1 by number, and nothing in the adapter tells it when those lookups begin to succeed.

There is a second gap under the first. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the tag for that page. After a configuration change the manager has already restored both fragments, so the base class reattaches them and never asks for new ones. The new adapter instance starts with an empty map and it stays empty. A notification fired from `getItem` would inherit exactly that blind spot, so the hook has to sit elsewhere.

The right spot is `instantiateItem`, because it runs for every page the pager takes on and returns the object it will really use, newly created or restored. I override it, call super, record the result in `tabReferences` and remember the position as unreported. The cast to `Fragment` is safe, since that is what the base class returns for each page.

With recording there, `getItem` no longer needs to touch the map and becomes a plain factory. Keeping both writes would be harmless when the pager does the calling, but a direct call to `getItem` would then overwrite the entry with an instance the pager never shows, and the listener could be handed the wrong object. The one visible consequence is that calling `getItem` by hand no longer affects `getFragment`. That method is meant for the pager, so I accept this, though it is worth checking that no other code leans on it. Unknown positions still return null.

I do not want to notify from inside `instantiateItem` itself. At that moment the base class has only queued the fragment in a transaction, and a listener that asks the fragment for its activity would find none. The base class commits the queued work in `finishUpdate`, so I override that as well, call super first and then report. The documentation on the callback still says that the view may not exist yet, because that depends on how far the activity has come, and I would rather not promise it.

The alternative the code suggests is to leave the adapter alone and let the host poll `getFragment`, perhaps from a posted runnable or a page change callback. That relies on layout timing, and it would never succeed after recreation, since the map stays empty there. Another route is to look fragments up by tag in the fragment manager, but the tag format is an internal detail of the base class. A small listener interface nested in the adapter keeps the knowledge where the fragments are already tracked.

A host may register late, after the pager has laid out its pages. If it were told only about future tabs, it would need the lookup as well as the callback and would have to combine them. So `setTabFragmentListener` marks every recorded position as unreported and reports straight away. Replacing one listener with another therefore gives the new one the complete picture, and passing null simply stops the notifications. Without a listener the unreported positions just wait in a set, which can never hold more than the tabs there are.

Take a fresh start where the pager loads both pages in one update. Under the present lines `getItem(0)` and `getItem(1)` fill the map, `getFragment(0)` returns the feed fragment, and nobody is informed. Under the new lines the same lookup returns the same kind of fragment, and a registered listener receives position 0 with the feed and then position 1 with the calendar, after the commit.

Now take the same screen after a rotation. The base class finds both restored fragments, `getItem` is never called, and today `getFragment(0)` returns null while the feed is plainly showing. With the new lines `instantiateItem` records the restored feed for position 0, so the lookup returns it and the listener is called with that very instance. Callers that treat null as "nothing to do" will now act on the fragment, which is the point.

The reporting loop has to survive whatever a listener does. It may clear itself, register a successor or trigger another pager update from within the callback. Iterating over the set would then fail with a concurrent modification, so I take positions off one at a time with `pollFirst` and look at the listener field again before each call. A `TreeSet` provides that and also fixes the order as ascending by position. `destroyItem` must drop the position from this set too, otherwise a tab removed before it was reported would reach the listener with a null fragment.

A test should pin down four things: a listener registered before layout hears of each tab once, one registered afterwards hears of the tabs at once, a recreated activity gets the restored instances from both the callback and `getFragment`, and a listener that clears itself in its first callback gets no second one. The existing test in `TeamActivityTest` that casts the results of `getFragment` for the two tab constants should hold as it stands, because those lookups still give a `TabFeedFragment` and a `TabTeamCalendarFragment`.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-tab team screen with a feed tab and a team calendar tab. getItem creates each
- * fragment without arguments and records it in tabReferences, and destroyItem removes the record.
- * getFragment lets callers reach the current instance. Titles come from string resources through
+ * fragment without arguments, instantiateItem records the one the pager holds in tabReferences,
+ * and destroyItem removes the record. getFragment lets callers reach the current instance, and a
+ * TabFragmentListener is told when a tab gets one. Titles come from string resources through
  * the stored context.
  */
 package com.vellabex.vellabex.view.pageradapter;
@@ -19,24 +20,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class TeamPagerAdapter extends FragmentPagerAdapter {
 
     public static final int TAB_INDEX_FEED = 0;
     public static final int TAB_INDEX_CALENDAR = 1;
 
+    /**
+     * Told when the fragment of a tab is in place.
+     */
+    public interface TabFragmentListener {
+        /**
+         * Called after the pager has committed the fragment, whether it is new or restored.
+         * The view of the fragment may not exist yet.
+         */
+        void onTabFragmentReady(int position, Fragment fragment);
+    }
 
     private Context context;
     /**
-     * Holds fragments only between their creation in getItem and their removal in destroyItem.
+     * Holds fragments only between instantiateItem and their removal in destroyItem.
      */
     private Map<Integer, Fragment> tabReferences;
+    /**
+     * Recorded positions that the listener has not heard of yet, lowest first.
+     */
+    private TreeSet<Integer> unreportedTabs;
+    private TabFragmentListener tabFragmentListener;
 
     public TeamPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         this.context = context;
 
         this.tabReferences = new HashMap<>();
+        this.unreportedTabs = new TreeSet<>();
 
     }
 
@@ -44,25 +62,38 @@
     public Fragment getItem(int position) {
         switch (position) {
             case TAB_INDEX_FEED:
-                // Each call replaces any earlier entry for the position with the new instance.
-                tabReferences.put(position, new TabFeedFragment());
-                break;
+                return new TabFeedFragment();
             case TAB_INDEX_CALENDAR:
-                tabReferences.put(position, new TabTeamCalendarFragment());
-                break;
+                return new TabTeamCalendarFragment();
             default:
-                // Unknown positions return null and leave the map untouched.
+                // Unknown positions return null.
                 return null;
 
         }
+    }
 
-        return tabReferences.get(position);
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class skips getItem when the fragment manager has restored the fragment.
+        Object item = super.instantiateItem(container, position);
+        tabReferences.put(position, (Fragment) item);
+        unreportedTabs.add(position);
+
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         tabReferences.remove(position);
+        unreportedTabs.remove(position);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits the fragments here, so report them only afterwards.
+        super.finishUpdate(container);
+        reportTabs();
     }
 
     @Override
@@ -93,6 +124,25 @@
     }
 
     /**
+     * Replaces the listener and reports the tabs that are already in place to it at once.
+     * Null stops the notifications.
+     */
+    public void setTabFragmentListener(TabFragmentListener listener) {
+        this.tabFragmentListener = listener;
+        unreportedTabs.addAll(tabReferences.keySet());
+        reportTabs();
+    }
+
+    private void reportTabs() {
+        // The listener may change itself or the tabs, so both are read again for each call.
+        while (tabFragmentListener != null && !unreportedTabs.isEmpty()) {
+            int position = unreportedTabs.pollFirst();
+            tabFragmentListener.onTabFragmentReady(position, tabReferences.get(position));
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds for the position, new or restored.
      * Returns null without logging when the position has no recorded fragment.
      */
     public Fragment getFragment(int position) {
